When a widget test fails today, it usually fails with a message that says nothing about what went wrong. If a view id is missing from the widget layout, or is the wrong kind of view, the text and image helpers stop with a bare NullPointerException or ClassCastException. An image view with no picture fails the same way. A tap or a placement that starts nothing also ends in a NullPointerException. The message-prefix checks fail as a plain AssertionError that does not show the text the widget actually showed.

Every failure should say which view or step went wrong and show the actual value. Tests that pass today must still pass.

The file gives the other widget tests their shared helpers: host, save, place, text and image. It also holds three tests of placing the widget. The helpers work well while everything goes right, but every way they can go wrong ends in an exception with no message.

In text, the code is ((TextView) widget.findViewById(id)).getText().toString(). If the layout has no view with that id, findViewById returns null and the getText call throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither says which id the test asked for.

The image helper has the same two gaps, plus a third. If the ImageView exists but nothing set a picture on it, getDrawable returns null and shadowOf(null) fails somewhere inside Robolectric. That is exactly the state a broken background or flag update would leave behind, so it is the case where a clear message helps most.

The fix for text and image is the same. Look the view up once into a local. Assert it is not null with a message naming the id. Assert it is the expected class with a message naming the class actually found. For image, also assert the drawable is not null before handing it to shadowOf. The messages need the id as a name, not a number like 2131230720. So I add a small private helper that returns widget.getResources().getResourceEntryName(id). I know a sibling already calls getResourceEntryName on the application's resources to print drawable names, so the call is known to work for drawable ids. The helper is private because nothing outside needs it. Every failure message from text and image then reads "R.id." followed by the entry name, for example R.id.ivFlag.

I use JUnit assertions rather than throwing IllegalStateException by hand, because the file already reports everything through org.junit.Assert. A failed assertion is then reported as a test failure, not a test error, which matches what it really is: the widget did not draw what the test expected. This needs two new imports, assertNotNull and android.graphics.drawable.Drawable, the latter for the local that holds the image.

For place, the current code returns getViewFor(createWidget(...)) in one expression. I split it so the id from createWidget is kept. If getViewFor ever gives back null, the test fails there with a message naming that widget id. Otherwise the null would surface later as a confusing NullPointerException inside text or image. On success, place still returns the same view.

In save, write and close sit on separate lines with no protection. If write throws, the stream is never closed. I wrap the write in try/finally so close always runs. The file name, mode and bytes stay as they are, so the stored format the widget reads is untouched.

I considered making save also check that settings has exactly two lines, team then background, as the comment says. I leave that out. A test elsewhere may deliberately save an empty or malformed file to check the widget's fallback, and a strict check would break such a case.

In the tests themselves, the two startsWith checks are bare assertTrue calls. When they fail, the report says only AssertionError, with no text. I read the message into a local first and pass a failure message that quotes it. For example, if the widget showed "Loading..." instead of a fact, the report would read: actionbar_msg should start with a fact, but was: "Loading...". The check itself does not change; it is still startsWith("Facts & Figures: ").

The same goes for the two intent checks. getNextStartedActivity and getNextStartedService return null when nothing was started. Today tapped.getComponent() would then throw a NullPointerException. Adding assertNotNull before each assertEquals keeps the class-name comparisons exactly as strict, and turns the missing intent into a readable failure. In the saved-team test, I add messages to the two assertEquals calls naming the team, so a wrong image is easy to trace to the team that was saved.

Here is how one bad case plays out, today and after the change. Say a layout change drops R.id.ivFlag. Today, image(widget, R.id.ivFlag) calls getDrawable on null and throws a NullPointerException from inside the helper. After the change, it stops with the AssertionError "The widget has no view R.id.ivFlag". In the good case, with "ita\nteam" saved, nothing about the result changes: image still returns the id from getCreatedFromResId, so the check against R.drawable.ita passes as before. The name helper runs on every call, because Java builds each message string before the assertion checks anything; it is only ever passed R.id values, so it will not throw on its own.

Callers must see no difference on success. The sibling tests call host, save, place, text and image with the same arguments, and get the same Application, View, String and int back. The signatures do not change, the returned values do not change, and the added assertions only fire where the old code would already have thrown. The comment on image about comparing drawable resource ids stays true, and I keep it next to the shadowOf call. The comment in place about createWidget running onUpdate still describes the line it sits above.

@@ -7,6 +7,7 @@
 package quinto.widget.Euro2012Countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,26 +59,51 @@
 	{
 		// MODE_PRIVATE replaces any earlier settingsData.
 		FileOutputStream out = app.openFileOutput("settingsData", Context.MODE_PRIVATE);
-		out.write(settings.getBytes());
-		out.close();
+		try
+		{
+			out.write(settings.getBytes());
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	static View place(Application app)
 	{
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget runs the provider's onUpdate, so the returned view is what Widget drew.
-		return widgets.getViewFor(widgets.createWidget(Widget.class, R.layout.widget));
+		int id = widgets.createWidget(Widget.class, R.layout.widget);
+		View widget = widgets.getViewFor(id);
+		assertNotNull("No view was drawn for widget " + id, widget);
+		return widget;
+	}
+
+	/** The id's resource name, so a failed lookup says which view it was after. */
+	private static String name(View widget, int id)
+	{
+		return widget.getResources().getResourceEntryName(id);
 	}
 
 	static String text(View widget, int id)
 	{
-		return ((TextView) widget.findViewById(id)).getText().toString();
+		View found = widget.findViewById(id);
+		assertNotNull("The widget has no view R.id." + name(widget, id), found);
+		assertTrue("R.id." + name(widget, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static int image(View widget, int id)
 	{
+		View found = widget.findViewById(id);
+		assertNotNull("The widget has no view R.id." + name(widget, id), found);
+		assertTrue("R.id." + name(widget, id) + " is a " + found.getClass().getSimpleName() + ", not an ImageView",
+				found instanceof ImageView);
+		Drawable drawable = ((ImageView) found).getDrawable();
+		assertNotNull("R.id." + name(widget, id) + " shows no image", drawable);
 		// Images are compared as the drawable resource id they were loaded from.
-		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -86,16 +113,20 @@
 
 		// The title is extra1, the one MethodsTest gets once every date is past.
 		assertEquals(app.getString(R.string.extra1), text(widget, R.id.MlbTitle));
-		assertTrue(text(widget, R.id.actionbar_msg).startsWith("Facts & Figures: "));
+		String msg = text(widget, R.id.actionbar_msg);
+		assertTrue("actionbar_msg should start with a fact, but was: \"" + msg + "\"",
+				msg.startsWith("Facts & Figures: "));
 		assertEquals(R.drawable.mlbbg, image(widget, R.id.ivBG));
 		// With no team saved, the widget shows the default background and flag.
 		assertEquals(R.drawable.baseball, image(widget, R.id.ivFlag));
 
 		widget.findViewById(R.id.Widget).performClick();
 		Intent tapped = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tapping R.id.Widget started no activity", tapped);
 		assertEquals(WidgetOptions.class.getName(), tapped.getComponent().getClassName());
 		// Placing the widget also started UpdateService.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("Placing the widget started no service", service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 	}
 
@@ -106,8 +137,8 @@
 
 		View widget = place(app);
 
-		assertEquals(R.drawable.bg_ita, image(widget, R.id.ivBG));
-		assertEquals(R.drawable.ita, image(widget, R.id.ivFlag));
+		assertEquals("The saved team ita should set the background", R.drawable.bg_ita, image(widget, R.id.ivBG));
+		assertEquals("The saved team ita should set the flag", R.drawable.ita, image(widget, R.id.ivFlag));
 	}
 
 	@Test
@@ -116,6 +147,8 @@
 		// Without a device id, the message still falls back to a fact.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 
-		assertTrue(text(place(app), R.id.actionbar_msg).startsWith("Facts & Figures: "));
+		String msg = text(place(app), R.id.actionbar_msg);
+		assertTrue("Without a device id, actionbar_msg should still start with a fact, but was: \"" + msg + "\"",
+				msg.startsWith("Facts & Figures: "));
 	}
 }
